On the welcome-back screen, coming back from an ad click hides the native ad and gives the start button its other background. That lasts only as long as the current view. If the screen is recreated afterwards, or the process dies while the user is away at the ad, the native ad is requested and shown again and the button has its old background.

Once an ad click has put the screen into that state, it should stay there when the screen is restored, and no new native ad should be requested for it. A first visit without a click should behave as it does today.

The screen decides in two places whether containerNativeBig is on display. loadData calls AdManager.initNativeResume and makes the container gone or visible depending on the result. onResume checks AdManager.isClickAd and, if it is true, clears it, hides the container and sets bg_btn_gardien_radius_12 as the background of the start button. The second decision is meant to override the first, but nothing records that it was ever made.

The cause is that isClickAd is a one-shot signal. The existing comment says that it is shared ad state, and that clearing it makes the hide-and-restyle run once per ad click. That is right for a signal, but the result then lives only in two view properties. When the view is built again, both properties fall back to what the layout gives them, loadData runs again for the new view, and the flag that would correct the outcome is already false.

Take a user who clicks the ad, comes back and then triggers a recreation that the activity does not handle itself. On the return, isClickAd is true, so onResume sets it to false and the container is gone. After the recreation, loadData calls initNativeResume. If that returns true, the container becomes visible, and onResume then finds isClickAd false and does nothing. The user sees a native ad again and a start button with its layout background. With the new state, the fragment saves true, restores true in onCreate, and loadData goes straight to the hidden container and the changed background.

The obvious cheap alternative is to leave isClickAd set instead of clearing it. I reject that because the flag is shared: any other screen that reads it would probably react to a click that has already been dealt with here. It is also held in memory, so it would not survive process death. The fact that this particular screen has reacted to a click belongs to the fragment, so I keep it in a private property, nativeHiddenByClick, and carry it through the saved instance state. A ViewModel with a saved state handle would work too, but it is a lot of structure for one Boolean.

The property alone covers the case where the same fragment instance builds its view a second time, because the instance keeps its fields. The bundle covers the case where a new instance replaces the old one. I read the bundle in onCreate, which runs before the fragment creates its view. loadData works on the binding, so it has to run later than that and sees the restored value.

The less obvious case is a process that dies while the user is still away at the ad. An ad click typically opens a browser or a store, so the app sits in the background and is a candidate for being killed. At the moment the state is saved, onResume has not run again, so nativeHiddenByClick is still false and the click exists only in isClickAd. If I saved the property alone, the bundle would hold false, and the new process would presumably start with isClickAd false as well. The container would be visible again. For that reason onSaveInstanceState stores nativeHiddenByClick || AdManager.isClickAd, which gives false || true, so true is restored. This relies on the ad library setting the flag at the click and not later, which is probably so but should be checked.

If only the activity is destroyed and the process survives, both sources can be true at once. The bundle restores true, loadData applies the hidden look, and onResume then finds isClickAd true, clears it and applies the same look again. Hiding a hidden container and setting the same background twice is harmless, and the shared flag still gets cleared as it is now.

In loadData I test nativeHiddenByClick before calling initNativeResume, not after it. Calling it first and hiding the container afterwards would look the same to the user, but it would ask for an ad that nobody can see. When the property is false, the branches are the existing ones: a false result hides the container and a true result shows it. A failed initialisation does not set the property, so a later recreation may still try again for a native ad.

The hide-and-restyle pair is now needed from both loadData and onResume, so I move it into one private function, applyAdClickedLook. The two calls cannot drift apart then, for instance by restoring the hidden container and forgetting the background. The comment in onResume has to say that the outcome is remembered, and the file header has to say that the container's visibility no longer depends on initialisation alone.

WelcomeResumeCallback, ResumeAdsCollector and a few other classes take this fragment by its type. Its constructor and eventFlow stay as they are, and everything I introduce is private or overrides a lifecycle method. One thing remains to be checked in the host: the saved state only comes back if the activity lets its fragment manager restore the fragment and does not add a fresh one on every creation.

Tests should pin down three paths. With isClickAd true, resuming and then recreating the fragment must leave the container gone and must not call initNativeResume again. Saving the state while isClickAd is true and before any resume, then resetting the flag to false and restoring, must also leave the container gone. Finally, recreating without any click must still show the container when initNativeResume returns true, so that the memory of a click never appears without one.

@@ -1,12 +1,14 @@
 /*
  * Shows a welcome-back screen where the start button and an interstitial's dismissal both finish
  * the host activity, and a native ad container is shown or hidden depending on whether that ad
- * initialised. Taps pass through eventFlow, which observeState collects while started, and the
+ * initialised. Once an ad click has hidden that container it stays hidden, even when the screen is
+ * recreated. Taps pass through eventFlow, which observeState collects while started, and the
  * back button is swallowed by an empty callback.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.resume
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import com.ralvitec.virtualcharacter.app.R
@@ -34,6 +36,21 @@
      */
     val eventFlow = MutableSharedFlow<Unit>(1, 4, BufferOverflow.DROP_OLDEST)
     private val sharedEventFlow = eventFlow.asSharedFlow()
+
+    /**
+     * True once the return from an ad click has hidden the native ad on this screen. It is kept
+     * here and in the saved instance state, because AdManager.isClickAd is cleared on first use
+     * and the views lose their changes when they are recreated.
+     */
+    private var nativeHiddenByClick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view is created, so loadData already sees the saved value.
+        if (savedInstanceState != null) {
+            nativeHiddenByClick = savedInstanceState.getBoolean(KEY_NATIVE_HIDDEN_BY_CLICK)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupListeners() {
         // The empty callback is tied to this fragment's lifecycle, so back does nothing while the
@@ -70,7 +87,10 @@
 
     override fun loadData() {
         AdsUtils.countShowInterResume(requireActivity())
-        if (!AdManager.initNativeResume(requireActivity(), "NativeResume")){
+        if (nativeHiddenByClick){
+            // The container stays hidden after an ad click, so no new native ad is requested.
+            applyAdClickedLook()
+        }else if (!AdManager.initNativeResume(requireActivity(), "NativeResume")){
             binding.containerNativeBig.gone()
         }else{
             binding.containerNativeBig.visible()
@@ -84,18 +104,41 @@
         }
     }
 
+    /**
+     * Hides the native ad and restyles the start button. Safe to call repeatedly: a restored
+     * screen may apply it in loadData and again in onResume.
+     */
+    private fun applyAdClickedLook() {
+        binding.containerNativeBig.gone()
+        binding.start.setBackgroundResource(R.drawable.bg_btn_gardien_radius_12)
+    }
+
     override fun setupWindowInsets() {
         binding.root.setWindowInsetsListener(WelcomeResumeCallback(this, 1))
     }
 
     override fun onResume() {
         super.onResume()
-        // isClickAd is shared ad state; clearing it makes the hide-and-restyle run once per ad
-        // click, on the first resume after it.
+        // isClickAd is shared ad state; clearing it makes this block run once per ad click, on the
+        // first resume after it. nativeHiddenByClick remembers the outcome for a recreated view.
         if (AdManager.isClickAd){
             AdManager.isClickAd = false
-            binding.containerNativeBig.gone()
-            binding.start.setBackgroundResource(R.drawable.bg_btn_gardien_radius_12)
+            nativeHiddenByClick = true
+            applyAdClickedLook()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the user is still away at the ad, onResume has not seen the click yet and only
+        // isClickAd knows of it. That flag is lost if the process dies, so it is saved as well.
+        outState.putBoolean(
+            KEY_NATIVE_HIDDEN_BY_CLICK,
+            nativeHiddenByClick || AdManager.isClickAd
+        )
+    }
+
+    private companion object {
+        const val KEY_NATIVE_HIDDEN_BY_CLICK = "native_hidden_by_click"
+    }
 }
